The writer has no proper way to put an array, a whole map or a whole collection under a member name inside an object. openNamedObject exists, but there is no named counterpart for arrays. writeMap takes no name, so inside an object it produces invalid JSON. Collections can only be written through a map or item by item.

I'd like callers to be able to:
- open a named array and close it with closeLast(), the same way as a named object;
- write a map as the value of a named member;
- write any collection as a JSON array, with or without a name.

Everything callers write today must come out exactly as before.

The writer places commas with the `first` flag and a stack of closing brackets. Members of an object go through name(), which emits the comma, the quoted key and a colon. Values at array level go through next(). openNamedObject pairs name() with opened('{', '}'), so a nested object under a key is easy to write. Arrays have no such pairing: openArray calls next() and then opened('[', ']'). Inside an object that produces a bare bracket with no key, which is not valid JSON.

writeMap has the same limitation, and its own comment admits it: it "fits only as an array element or at the top level". It calls next() and then value(map), so it never writes a key.

Take openObject(), write("x", 1), writeMap(map with a→1). Today that gives {"x":1,{"a":1}}. If writeMap is the first call after openObject, it gives {{"a":1}}. Neither parses.

To get {"x":1,"tags":{"a":1}} today, a caller has to use openNamedObject("tags"), write each entry by hand and call closeLast. Doing it by hand loses the nested-map and collection handling that value() already has. An array under a key cannot be written at all.

The fix follows patterns already in the file. openNamedArray(name) mirrors openNamedObject with the other bracket pair. writeMap(name, map) mirrors write(name, value): it calls name() and then value(map). value() already handles a Map recursively, so the result is the object with its brackets balanced. With the same input as above, writeMap("tags", map) now gives {"x":1,"tags":{"a":1}}. openNamedArray("ids") followed by writeMap of a map and closeLast gives {"x":1,"ids":[{"a":1}]}.

For collections I add writeList(items) and writeList(name, items). They mirror the two writeMap forms and hand the items to value(). value() already turns any Iterable into an array, with numbers, booleans and null unquoted and nested maps as objects. So writeList(List.of(1, "b")) as the first element of an array writes [1,"b"].

I considered letting write(String, Object) detect Map and Iterable instead of adding methods. I reject that because it would change existing output. Today write("k", someList) writes the quoted toString() of the list, and the uses of that overload must keep getting exactly what they get now. A new write(String, Iterable) overload has the same problem: Java would choose it for existing calls that pass a List, so their output would change silently. Separate names avoid both problems. writeMap(String, Map) is safe to overload because it takes two arguments, while the old writeMap takes one. A call like writeMap(m) with a Map still resolves to the old method.

Comma state stays correct in every new method. name() and next() set `first` to false before the value is written. The nested container pushes its own bracket, and closeLast sets `first` to false again when it pops. So a sibling written after a named map or list gets its comma, just as after openNamedObject … closeLast.

Null is covered already. value(null) writes null, so writeMap("m", null) gives "m":null and writeList(null) gives null, matching how writeMap(null) behaves now.

The unnamed methods still fit only as array elements or at the top level. I move that warning into the doc comment, point readers to the named forms, and drop the inline comment that only applied to the old single method. The class comment also needs to say that named opens pair with closeLast too, and that writeMap and writeList close their own containers.

Tests should pin the following:
- openNamedArray inside an object, with a following sibling, gives {"a":[1],"b":2}.
- writeMap with a name as the first member, and again after another member, places commas correctly.
- writeList with and without a name, including a nested map element and a null element.
- The existing writeMap(map) and write(name, Object) output stays exactly as it is today.

@@ -16,7 +16,8 @@
 
 /**
  * Writes JSON straight through to a StringBuilder or a Writer, placing the commas and escaping
- * strings. Each open call is paired with one closeLast().
+ * strings. Each open call, named or not, is paired with one closeLast(); writeMap and writeList
+ * close their own container.
  */
 public class GCJSONWriter {
     private final Appendable out;
@@ -56,6 +57,14 @@
     }
 
     /**
+     * Opens an array as the value of the named member; close it with closeLast().
+     */
+    public void openNamedArray(String name) {
+        name(name);
+        opened('[', ']');
+    }
+
+    /**
      * pop throws NoSuchElementException when nothing is open, so an extra closeLast fails instead
      * of writing a stray bracket.
      */
@@ -89,12 +98,37 @@
 
     /**
      * The map as an object; nested maps and collections, numbers, booleans and null as JSON.
+     * Written with no name, it fits only as an array element or at the top level; inside an
+     * object use writeMap(name, map).
      */
     public void writeMap(Map<?, ?> map) {
-        // The map is written with no name, so it fits only as an array element or at the top
-        // level.
         next();
         value(map);
+    }
+
+    /**
+     * The map as the object value of the named member, written as writeMap(map) writes it.
+     */
+    public void writeMap(String name, Map<?, ?> map) {
+        name(name);
+        value(map);
+    }
+
+    /**
+     * The items as an array, each written as a map value is. Written with no name, it fits only
+     * as an array element or at the top level; inside an object use writeList(name, items).
+     */
+    public void writeList(Iterable<?> items) {
+        next();
+        value(items);
+    }
+
+    /**
+     * The items as the array value of the named member, written as writeList(items) writes them.
+     */
+    public void writeList(String name, Iterable<?> items) {
+        name(name);
+        value(items);
     }
 
     /**
